Notification links that point at the conversations area without naming a conversation, such as a bare "conversations" or "dashboard/ask" (with or without a trailing slash), cannot be opened today. The routing expects a number after the prefix, so these links throw. That happens whether they arrive from a push launch or from the in-app notification list. The server has good reason to send such links, for example "you have new messages". They should open the conversations overview. Links that carry an id must keep opening that conversation exactly as they do now.

Both routing chains treat the two conversation prefixes the same way. When dest starts with ASK or with CONVERSATIONS, the branch strips the prefix followed by a slash and hands what is left to Long.parseLong. It puts the result under "conversationId" and uses tag_conversations. This works only when something numeric follows the slash. The comment on ASK states the rule outright: the text after dashboard/ask/ must parse as a long.

A link that stops at the prefix breaks that rule. Take "wtcom://conversations". After the scheme is stripped, dest is "conversations". It passes startsWith(CONVERSATIONS), but replace("conversations/", "") finds no match and returns "conversations" unchanged, so parseLong throws NumberFormatException. "wtcom://dashboard/ask/" fails in a similar way. The replace leaves an empty string, and parseLong("") throws too.

In applyNotificationIntent the exception escapes before the cache entry for the notification type is removed and saved, and before any extras are written. MainActivity returns the result of this call directly, so the launch from a tapped push probably fails rather than falling back. In applyInAppNotification the exception leaves the method before the ClassNotFoundException guard, which would not catch it anyway.

The missing piece is small and belongs to this class's own job, which is turning a link into a destination. A conversations link without an id is a meaningful destination: the conversations overview. ConversationsFragment is already the fragment these branches open. So the natural result for a bare link is the same fragment class and the same tag, with no "conversationId" in the bundle. Whether ConversationsFragment shows its list when the key is absent still has to be checked. It probably reads the id with a default and opens a conversation only when one is given. If it does not, that fragment needs its own follow-up. This helper should not invent a marker value for it.

I want the rule in one place. Four branches repeat the same parse: two prefixes in two methods. So I give the class a small private static helper. It takes the bundle, dest and the prefix. When dest equals the prefix, or the prefix plus a single slash, the helper returns without touching the bundle. Otherwise it does exactly what the branches do today: Long.parseLong(dest.replace(prefix + "/", "")) stored under "conversationId". Each of the four branches then calls the helper in place of its own putLong line. The fragment class and tag lines stay as they are.

The code suggests another route: fall through to the final else and open WEB_BASE_URL + "/" + dest in a WebFragment, as unmatched paths do. I reject it for two reasons. The startsWith checks already match these links, so a web fallback would need extra conditions in each chain. It would also send the user to a web page for something the app shows natively. Catching NumberFormatException and falling back also looks tempting, but it is broader than the feature. It would silently change what happens to every malformed id, and nothing asks for that.

I keep the test deliberately narrow, an exact match against the prefix with or without one trailing slash, so that nothing else changes. "dashboard/asks" still passes startsWith(ASK). Its replace still leaves "dashboard/asks", and it still throws as it does today. "conversations-archive" still throws as well. "conversations/abc" still throws. A link with a query string such as "conversations?x=1" is not covered by this change and keeps its present behaviour. A remainder with an id still parses the same way: "dashboard/ask/17" still gives conversationId 17L, and "conversations/5" still gives 5L.

Order matters only in the way it already does. ASK is checked before CONVERSATIONS, and "dashboard/ask" does not start with "conversations", so neither bare form can be taken by the wrong branch. Because the helper receives the prefix, each call compares against the right one.

In applyNotificationIntent the new case follows the normal path. sendToMenu is unaffected. The branch chooses ConversationsFragment and tag_conversations. readNotifications runs when a time extra supplied an id, the cache entry for the type is dropped and saved, and canLoad is true. The Intent therefore carries fragment_load, $tag and fragment_extras, with fragment_extras holding no "conversationId". The method returns true where it used to throw. For in-app notifications, the bundle holds only "ShowBack" set to true, and replaceFragment is called with ConversationsFragment and the conversations tag.

Two examples show the difference. Before, "wtcom://dashboard/ask" throws NumberFormatException from both entry points. After, it opens ConversationsFragment with tag_conversations and no id. Before and after alike, "wtcom://conversations/42" yields conversationId 42L.

Two comments become false and need updating. The class header says conversations are routed by numeric ids. It should also say that a bare conversations link opens the overview. The comment on ASK says the text after dashboard/ask/ must parse as a long. It should say that this applies only when any text follows the prefix.

A test alongside the existing MenuJobsTest check should pin the new behaviour. An intent with notificationUrl "wtcom://conversations" and no cached multi-count notification should make applyNotificationIntent return true. Its fragment_extras bundle should not contain "conversationId", and fragment_load should name ConversationsFragment. The same test should cover "wtcom://dashboard/ask/". A third case with "wtcom://conversations/42" should confirm that the id is still 42, and a case such as "conversations/abc" should confirm that malformed ids still throw.

@@ -3,7 +3,9 @@
  * Intent or from an in-app NotificationObject. Both paths strip the NOTIFICATION_PREFIX scheme and
  * pick a fragment by the first matching path prefix: numeric ids for workouts and conversations,
  * slugs for exercises and plans, and a web page under RequestHelper.WEB_BASE_URL for users and any
- * unmatched path. applyNotificationIntent writes its choice back into the Intent as extras and
+ * unmatched path. A conversations or dashboard/ask link that ends at its prefix, with or without a
+ * trailing slash, carries no id and opens the conversations overview instead of one conversation.
+ * applyNotificationIntent writes its choice back into the Intent as extras and
  * clears that notification type's entry in NotificationDataCache; applyInAppNotification swaps the
  * fragment into the given MenuFragment directly.
  */
@@ -41,8 +43,9 @@
 	 */
 	public static final String NOTIFICATION_PREFIX = "wtcom://";
 	/**
-	 * Checked before CONVERSATIONS in both routing chains; the text after dashboard/ask/ must
-	 * parse as a long.
+	 * Checked before CONVERSATIONS in both routing chains; any text after dashboard/ask/ must
+	 * parse as a long, while dashboard/ask alone (or with a trailing slash) opens the
+	 * conversations overview without an id.
 	 */
 	private static final String ASK = "dashboard/ask";
 
@@ -121,13 +124,13 @@
 			else if (dest.startsWith(ASK))
 			{
 				fragmentClass = ClassUtil.getPackageClassName(ConversationsFragment.class);
-				bundle.putLong("conversationId", Long.parseLong(dest.replace(ASK + "/", "")));
+				putConversationId(bundle, dest, ASK);
 				tag = Application.getResourceString(R.string.tag_conversations);
 			}
             else if (dest.startsWith(CONVERSATIONS))
             {
                 fragmentClass = ClassUtil.getPackageClassName(ConversationsFragment.class);
-                bundle.putLong("conversationId", Long.parseLong(dest.replace(CONVERSATIONS + "/", "")));
+                putConversationId(bundle, dest, CONVERSATIONS);
                 tag = Application.getResourceString(R.string.tag_conversations);
             }
 			else
@@ -168,6 +171,21 @@
 		return canLoad;
 	}
 
+	/**
+	 * Puts the conversation id that follows prefix into bundle under conversationId. A dest that
+	 * ends at the prefix, with or without a trailing slash, carries no id; the key is then left
+	 * out so the conversations overview opens instead of a single conversation. Any other
+	 * remainder must parse as a long and throws NumberFormatException otherwise, as before.
+	 */
+	private static void putConversationId(Bundle bundle, String dest, String prefix)
+	{
+		if (dest.equals(prefix) || dest.equals(prefix + "/"))
+		{
+			return;
+		}
+		bundle.putLong("conversationId", Long.parseLong(dest.replace(prefix + "/", "")));
+	}
+
 	public static String getNotificationTypeForIntent(Intent intent)
 	{
 		// Only presence is checked, so an extra that is present but empty is returned as is
@@ -232,13 +250,13 @@
 		else if (dest.startsWith(ASK))
 		{
 			fragmentClass = ClassUtil.getPackageClassName(ConversationsFragment.class);
-			bundle.putLong("conversationId", Long.parseLong(dest.replace(ASK + "/", "")));
+			putConversationId(bundle, dest, ASK);
 			tag = Application.getResourceString(R.string.tag_conversations);
 		}
         else if (dest.startsWith(CONVERSATIONS))
         {
             fragmentClass = ClassUtil.getPackageClassName(ConversationsFragment.class);
-            bundle.putLong("conversationId", Long.parseLong(dest.replace(CONVERSATIONS + "/", "")));
+            putConversationId(bundle, dest, CONVERSATIONS);
             tag = Application.getResourceString(R.string.tag_conversations);
         }
         else
